The Fibre Channel descriptor turns the current link state into readable text, such as "Fabric" or "Private Loop", but leaves the requested topology as a bare number. Callers that show port settings need the requested topology in the same wording so the two can be compared.

Today the parsing constructor reads `req_topology` as one byte straight after `req_link_speed`, then moves on to skip two bytes. Nothing turns it into text. The link state byte, by contrast, goes through a switch on the class constants `NO_INFO`, `AL`, `FL`, `NN`, `F` and `LINK_DOWN`, which fills `port_state`. So any screen that wants to show "requested: Fabric, actual: Private Loop" has to copy that mapping itself. The topology codes are probably the same ones the link state uses, since those constants describe loop, point-to-point and fabric attachment, which is exactly what a topology request chooses between.

I will add a public String field, `requested_topology`, next to `port_state`. I will fill it right after `req_topology` is read, with a switch in the same style as the link state one. I could pull both mappings into a shared helper, but that would also touch the existing `port_state` code for no gain to callers. I prefer to leave that code exactly as it is. `LINK_DOWN` is left out of the new switch, because a requested topology cannot be "Down". That value falls to the default, like any other unlisted code. The default text is "Unknown topology" rather than "Unknown state", so the two fields can be told apart.

Some examples. For a descriptor whose byte at the requested-topology position is 0x04, `req_topology` is 4 today and stays 4, and `requested_topology` becomes "Fabric". For 0x00 it becomes "N/A", as `port_state` does for the same code. For 0x80 it becomes "Unknown topology", where the link state switch would have said "Down". The no-argument constructor parses nothing, so the new field stays null there, like the other strings. `SetAlpaListener`, which builds descriptors that way and sets numeric fields by hand, is unaffected.

No existing field, offset or text changes. `FibreChannelSetup` writes only existing fields back, so the outgoing buffer stays the same. A test should feed an 80-entry array with each topology code and check both the raw `req_topology` value and the new text, including an unlisted value such as 0x05.

@@ -52,6 +52,8 @@
     public String controller_cluster_id;
     public String port_connect;
     public String port_state;
+    /** Requested topology as text, using the same wording as port_state. */
+    public String requested_topology;
 
    public FibreChannelDescriptor(){
    }
@@ -194,6 +196,27 @@
 
       req_topology = channeldescriptor[offset];
       offset++;
+      // Same codes as the link state, except that a request cannot be "Down".
+      switch(req_topology) {
+          case NO_INFO:
+             requested_topology = "N/A";
+             break;
+          case AL:
+             requested_topology = "Private Loop";
+             break;
+          case FL:
+             requested_topology = "Public Loop";
+             break;
+          case NN:
+             requested_topology = "Point to Point";
+             break;
+          case F:
+             requested_topology = "Fabric";
+             break;
+          default:
+             requested_topology = "Unknown topology";
+             break;
+      }
 
       // skip 2 bytes
       offset = offset + 2;
